If the OAID lookup started during splash start-up never ends in a SplashOaidEvent, the app info is never reported and, when the ad SDK is off, the splash screen never gets its jump signal, so it can sit there indefinitely. Start-up should continue after a bounded wait, exactly as if the OAID step had finished, and still run only once.

Today `splashInit` registers this singleton on the default EventBus and fires `wechatConfig`, `getFeatureList` and `oaidConfig`. Everything after that depends on one thing: a SplashOaidEvent arriving. Only then does `splashOaidEvent` unregister, call `saveAppInfo` and, when `getAdSDKInit()` is false, post SplashPageJumpEvent. Nothing in these lines covers the case where that event never comes, for example because the OAID provider hangs. Whether `oaidConfig` posts the event on every failure path still has to be checked, but it is probably not guaranteed. Without it the app info is never reported and the splash screen waits for a jump that never comes.

I want a fallback timer. `splashInit` schedules a Runnable on the main looper with a fixed delay, `OAID_TIMEOUT_MS` = 5000. The body of `splashOaidEvent` moves into a private `finishOaid` that both paths call. When the real event arrives, the handler cancels the pending Runnable first and then runs `finishOaid`. When the timer fires first, the Runnable runs `finishOaid` only if this object is still registered. Because `finishOaid` unregisters first, a SplashOaidEvent that arrives after the timeout is no longer delivered. The work therefore runs once either way, which matches the existing one-shot behaviour. Both paths run on the main thread, since the subscriber uses ThreadMode.MAIN and the Handler uses the main Looper, so the two cannot race. I am deliberately not posting a synthetic SplashOaidEvent from the timer. Other subscribers to that event may exist, and they should not be misled into thinking the OAID was actually obtained.

I create the Handler lazily inside `splashInit` rather than as a field initialiser. `getInstance()` is also used from a unit test for `shuangDianVpn`, and building a main-looper Handler at construction time would tie every caller to a Looper even when splash start-up is not involved. `permissionToBack` already builds its Handler at the point of use, so this follows that style.

There are two edge cases. If `splashInit` runs again, the registration guard already prevents a double register, and I call `removeCallbacks` before `postDelayed` so the timer restarts instead of stacking a second one. In `splashOaidEvent` the Handler can be null in theory, so the cancel is guarded. The fallback still reads `getAdSDKInit()` just as the event path does. With the ad SDK flag on, a timeout only reports app info and posts no jump. A test under a main-looper-controlling runner should pin down three things: no event plus advancing the clock by 5000 ms gives exactly one SplashPageJumpEvent; an event at 800 ms gives one jump and nothing further at 5000 ms; and an event arriving after the timeout produces no second jump.

Here are concrete cases. SplashOaidEvent arrives at 800 ms with `getAdSDKInit()` false: today and after the change, `saveAppInfo` runs and one SplashPageJumpEvent is posted, and the timer is cancelled. No event ever arrives: today nothing happens at all. With the change, at 5000 ms `saveAppInfo(application)` runs, the object unregisters and one SplashPageJumpEvent is posted.

@@ -24,6 +24,18 @@
 public class AppUtils {
     private static AppUtils utils;
     private Application application;
+    // 等待 OAID 结果的最长时间，超时后按 OAID 结束处理
+    private static final long OAID_TIMEOUT_MS = 5000;
+    private Handler oaidHandler;
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still registered means no SplashOaidEvent has been handled yet.
+            if (EventBus.getDefault().isRegistered(AppUtils.this)) {
+                finishOaid();
+            }
+        }
+    };
 
     /**
      * Creates the single instance on the first call and hands back that same object on later
@@ -51,12 +63,25 @@
         HttpUtils.getInstance().wechatConfig(application);
         HttpUtils.getInstance().getFeatureList(application);
         HttpUtils.getInstance().oaidConfig(application);
+        // If no SplashOaidEvent arrives in time, continue start-up as if OAID had finished.
+        if (null == oaidHandler) {
+            oaidHandler = new Handler(Looper.getMainLooper());
+        }
+        oaidHandler.removeCallbacks(oaidTimeout);
+        oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
     }
 
     // OAID 获取结束：上报安装信息；不初始化广告SDK时通知启动页跳转
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashOaidEvent(SplashOaidEvent event) {
-        // Unregistering first makes this a one-shot handler: later SplashOaidEvents are ignored
+        if (null != oaidHandler) {
+            oaidHandler.removeCallbacks(oaidTimeout);
+        }
+        finishOaid();
+    }
+
+    private void finishOaid() {
+        // Unregistering first makes this one-shot: a later SplashOaidEvent or timeout is ignored
         // until splashInit registers again.
         EventBus.getDefault().unregister(this);
         HttpUtils.getInstance().saveAppInfo(application);
